Room types are stored and compared as raw strings, so code that wants to branch on the kind of room has to repeat literals like "suplist_strict" by hand. A room should be able to report its type as one of the known `ChatRoom.Types` values, or report nothing when the type is unknown.

A room keeps its type only as the `roomType` string, and `getRoomType` returns it unchanged. The `Types` enum already lists every known value, but it only maps one way: `toString` turns a constant into its stored text. Nothing maps stored text back to a constant. Code elsewhere works around this by building string arrays from `Types.SUP_LIST_FACILE.toString()` and similar calls and comparing against them. Any new check on the kind of room would need another hand-written string comparison.

I want a reverse lookup on the enum itself, next to the `text` field it reads. I also want a small instance accessor on the room that applies the lookup to its own `roomType`. Putting the lookup in the enum keeps the mapping in the one place that defines the strings, so adding a constant updates it automatically. I am not using `Types.valueOf`, because that matches constant names like SUP_LIST and not the stored text like "suplist", and it throws for unknown input. The stored string field, `getRoomType`, `setRoomType` and the column stay as they are, so saved data and server values are untouched.

On edge cases, a null text returns null rather than throwing. Any string that matches no constant also returns null, including an empty string or different casing. Matching is exact and case-sensitive, the same as the `switch` in `roomTypeToDisplayString`. Returning null instead of throwing lets callers ask rooms with no type or an unexpected type without a try block. That fits how `roomTypeToDisplayString` already gives null for unrecognized types. `isSupChat` keeps its prefix test; its result does not change.

For example, with `roomType` set to "suplist_strict", the room today only offers the string back. With the lookup, it yields `SUP_LIST_STRICT`. With "SupGroup" or null it yields null, and with "supevent" it yields `SUP_EVENT`. A test should check that every constant round-trips: passing its `toString()` back to the lookup returns the same constant. It should also check that null, "" and a wrong-case string give null.

@@ -177,6 +177,11 @@
 
     public String getRoomType(){
         return roomType;
+    }
+    // The stored type as a Types value, or null when the type is null, empty or not one of the
+    // known values.
+    public Types getRoomTypeValue() {
+        return Types.fromString(roomType);
     }
     public void setRoomType(String roomType){
         this.roomType = roomType;
@@ -562,6 +567,19 @@
         public String toString() {
             return text;
         }
+
+        // Exact, case-sensitive match against the stored text; null for null or unknown text.
+        public static Types fromString(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (Types type : values()) {
+                if (type.text.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     // One change to a room: the id selects the kind, and eventObject carries any payload, typed by
